A settings page built on this base loads each row's data only once, after the guide overlay is shown. Rows that are already loaded are then never asked for fresh data. Subclasses have no way to refresh the page when its data may have changed elsewhere, short of tearing the view down. They also cannot refresh a single row.

Give pages a way to load the rows that have already loaded again, either all of them or one row chosen by its stub id. The call should report whether anything was actually asked to load.

Rows still waiting for their first load must keep waiting for the overlay.

Today a row's data is requested from exactly one place. It is the `onShow` callback that `showGuideOverlay` hands to `GuideViewBuilder.show`. That callback walks `childViews`, takes each row's `BindingHolder`, and calls `load()` on the presenter when its item info says visible and not loaded. Once a row reports loaded, nothing in the class ever calls `load()` on it again. Besides guide registration, the divider pass and `getChildSetting`, the other hooks that reach the row presenters are `onActivityResult`, which forwards results, and `onDestroyView`, which destroys and unbinds them.

So a page that knows its data is stale has nothing to call. This happens, for example, after the user changes something on another screen, or after connectivity comes back. Subclasses could reach into `childViews` themselves, since it is protected. They would then copy the binding lookup, the visibility test and the loaded test that already live in the base class.

What I want is two public entry points on the base. One asks every visible, already loaded row to load again. The other does the same for the single row inflated from a given stub id, the same key that `getChildSetting` uses.

The important decision is what to do with rows that are visible but not yet loaded. Those rows are waiting for the overlay callback. A comment in `showGuideOverlay` says automatic data loading waits until the overlay is shown. If a reload call picked them up, it would bypass that ordering. It might also issue the first request early. The overlay callback would then skip the row or request it a second time, depending on when `isLoaded` flips. That timing is probably inside the presenter, and I would rather not depend on it. So the reload calls touch only rows whose item info already says loaded, and the first load stays the overlay's job.

That makes the two walks mirror images. The overlay walk loads visible rows with `isLoaded()` false. The reload walk loads visible rows with `isLoaded()` true. I will pull the loop out of the anonymous `onShow` into one private helper that takes a flag for which of the two states it serves. Then `onShow` becomes a single call with `false`, and the public bulk reload calls it with `true`. The helper compares `isLoaded()` against the flag directly, so the two cases cannot drift apart.

The helper also counts the rows it asked to load and returns that number. The overlay path ignores the count. For a page, it is the cheap way to know whether a refresh did anything. It also gives a test something concrete to assert.

Next to it I want a tiny private lookup from a row view to its presenter. It returns null when the view has no `BindingHolder`, mirroring the `itemBinding!=null` checks used elsewhere. The helper skips rows whose presenter or item info is null. In `processDividers` the code already treats a null `getItemInfo()` as possible. The old `onShow` loop would have thrown in that case; the shared helper just skips such a row. It also returns 0 if `childViews` is null. For the overlay path, the `isFragmentAlive()` check already made that unreachable in practice. For the public path, it matters: the reload methods can be called before any row exists or after `onDestroyView` has nulled the array.

For the single-row variant I do not want a second lookup path. `getChildSetting(layoutId)` already covers a missing root, no rows, an unknown id and a missing binding by returning null. I reuse it with `BasePresenter` as the type argument. Then I apply the same visible-and-loaded test and return a boolean saying whether `load()` was called. Both public methods start with `isFragmentAlive()`, the same guard the posted runnable and the overlay callback use. That way a refresh requested from an async callback after the view is gone quietly does nothing.

Invisible items need no special branch. `inflateChild` returns before inflating them, so they never enter `childViews`. The bulk reload never sees them, and `getChildSetting` returns null for their id, so the single reload returns false. A stub whose layout has no data binding is also not tracked, because `inflateChild` only puts bound views in the array. Such a row is likewise never reloaded.

Here is a worked example. Take a page with three inflated, bound rows: A is visible and loaded, B is visible but the overlay has not fired yet, and C is visible and loaded. Suppose the page wants fresh data. Under the present lines, it has no base method to call, and A and C keep showing their first result. Under the new lines, the bulk reload calls `load()` on A and C, leaves B alone and returns 2. Later the overlay fires, and the shared helper with `false` loads B exactly as the old loop did.

A second example covers the single-row call. `reloadChildSetting` with B's stub id returns false and requests nothing. With A's id it calls A's `load()` once and returns true. With the id of an item whose info was invisible at inflation time, it returns false, because that id is not in `childViews`.

A few things do not change. `onShow` still checks `isFragmentAlive()` before loading. The overlay still loads exactly the visible, not-yet-loaded rows. The only behavioural difference on that path is that a row with null presenter or null item info is skipped instead of throwing. `getChildSetting`, `inflateChild`, `onActivityResult` and the divider pass are untouched, so the subclass overrides of `showExitConfirmDialog`, `setupRootViews` and `onDestroyView` keep working as they do. I am not making reload re-run `processDividers`. Reloading changes data, not which rows exist, and running the divider pass twice would insert another divider between each pair of adjacent rows.

Some comments have to follow. The file header and the class Javadoc should mention that loaded rows can be asked to load again. The `onDestroyView` comment says that nulling `childViews` leaves `onActivityResult` and `getChildSetting` with no rows. It should now also name the reload methods, since they rely on the same null.

A test should cover several cases. It should create a fragment whose rows have stub presenters with controllable visible and loaded flags, and check that the bulk reload counts and loads only visible loaded rows. It should check that not-loaded rows are left for the overlay callback, and that the overlay callback still loads exactly those. It should check that both reload methods return 0 or false after `onDestroyView` and when the fragment is not alive. Finally, the single-row variant should return false for an unknown id, a not-yet-loaded row and an uninflated invisible item.

@@ -5,7 +5,8 @@
  * setupRootViews, tidies dividers in the settings layout and calls showExitConfirmDialog, which by
  * default shows the guide overlay. Once the overlay is shown, visible rows that are not yet loaded
  * get load(). Activity results are passed on to each row presenter, and onDestroyView destroys and
- * unbinds the rows and drops childViews.
+ * unbinds the rows and drops childViews. While the page is alive, rows that have already loaded
+ * can be asked to load again, all together or one by one by stub id.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -35,7 +36,8 @@
 
 /**
  * Base for setting pages built from ViewStub items. Each inflated item is bound to an BindingHolder
- * whose presenter receives activity results, guide registration, auto data requests and destroy.
+ * whose presenter receives activity results, guide registration, auto data requests, later reload
+ * requests and destroy.
  */
 public abstract class BaseItemFragment<T extends MvpPresenter> extends BaseManagerFragment<T> {
 
@@ -139,19 +141,36 @@
                     public void onShow() {
                         if(!isFragmentAlive())
                             return;
-                        for(int i = 0; i< childViews.size(); i++){
-                            View view = childViews.valueAt(i);
-                            BindingHolder itemBinding = (BindingHolder) DataBindingUtil.getBinding(view);
-                            if(itemBinding!=null){
-                                BasePresenter presenter = itemBinding.getPresenter();
-                                if(presenter.getItemInfo().isVisible() && !presenter.getItemInfo().isLoaded())
-                                    presenter.load();
-                            }
-                        }
+                        loadVisibleRows(false);
                     }
                 });
             }
         });
+    }
+
+    // Returns the presenter bound to a row view, or null when the view has no BindingHolder.
+    private BasePresenter getRowPresenter(View view){
+        BindingHolder itemBinding = (BindingHolder) DataBindingUtil.getBinding(view);
+        return itemBinding == null ? null : itemBinding.getPresenter();
+    }
+
+    // Calls load() on visible bound rows whose loaded state equals reloadLoaded. With false it is
+    // the first load after the guide overlay; with true only rows already loaded are loaded again,
+    // so rows still waiting for the overlay are left alone. Returns the number of rows loaded.
+    private int loadVisibleRows(boolean reloadLoaded){
+        if(childViews ==null)
+            return 0;
+        int loadedCount = 0;
+        for(int i = 0; i< childViews.size(); i++){
+            BasePresenter presenter = getRowPresenter(childViews.valueAt(i));
+            if(presenter==null || presenter.getItemInfo()==null)
+                continue;
+            if(presenter.getItemInfo().isVisible() && presenter.getItemInfo().isLoaded() == reloadLoaded){
+                presenter.load();
+                loadedCount++;
+            }
+        }
+        return loadedCount;
     }
 
     // Hides redundant dividers and inserts a divider between adjacent setting items
@@ -242,8 +261,8 @@
                 BindingHolder binding = (BindingHolder) DataBindingUtil.getBinding(view);
                 if(binding!=null){
                     // Each row presenter is destroyed before its binding is unbound. childViews is
-                    // then nulled, so onActivityResult and getChildSetting find no rows
-                    // afterwards.
+                    // then nulled, so onActivityResult, getChildSetting and the reload methods
+                    // find no rows afterwards.
                     binding.getPresenter().destroy();
                     binding.unbind();
                 }
@@ -274,6 +293,36 @@
         return (P) binding.getPresenter();
     }
 
+    /**
+     * Asks every visible row that has already loaded to load again, for example when the data it
+     * shows may have changed elsewhere. Rows still waiting for their first load after the guide
+     * overlay, invisible items and rows without a binding are left alone. Returns the number of
+     * rows asked to load: 0 before any row is inflated, after onDestroyView or once the fragment
+     * is no longer alive.
+     */
+    public int reloadChildSettings(){
+        if(!isFragmentAlive())
+            return 0;
+        return loadVisibleRows(true);
+    }
+
+    /**
+     * Asks the row inflated from layoutId to load again if it is visible and already loaded.
+     * Returns whether it was asked; false whenever getChildSetting returns null, for rows not yet
+     * loaded or not visible, and once the fragment is no longer alive.
+     */
+    public boolean reloadChildSetting(int layoutId){
+        if(!isFragmentAlive())
+            return false;
+        BasePresenter presenter = getChildSetting(layoutId);
+        if(presenter==null || presenter.getItemInfo()==null)
+            return false;
+        if(!presenter.getItemInfo().isVisible() || !presenter.getItemInfo().isLoaded())
+            return false;
+        presenter.load();
+        return true;
+    }
+
     private boolean isDivider(View view){
         // Dividers are recognised only by a String tag equal to divider, ignoring case.
         return view!=null &&view.getTag()!=null && view.getTag() instanceof String && "divider".equalsIgnoreCase((String) view.getTag());
